When the native analysis never reaches a final status, the background thread keeps polling every 200 ms for as long as the session stays open. The listener is never called, so the caller cannot tell a slow analysis from one that is stuck. Callers should be able to set an upper limit on the wait. When it passes, the listener should get a distinct timeout result and the session should close. Without a limit, behaviour stays as it is.

Once `mSmat.extract()` returns 0, the polling thread loops on `while (mIsOpen)`. Each pass sleeps 200 ms, reads `mSmat.get_stat()`, and calls the listener only for status 5 or 6, followed by `close()`. Any other status hits `continue`. So if the native side stalls on an intermediate status, nothing ends the loop except an outside `close()`. The listener that `doExtract` registered never hears anything, and a settings screen waiting for a highlight position waits indefinitely. That gap belongs to this class's own job of driving one extraction to an outcome.

I want an optional timeout with a setter. The default of 0 means wait forever, so current callers keep exactly today's behaviour. The one caller shown, a test, calls `doExtract` and then polls `mIsOpen` until it drops, so it must see nothing new. I also want a public constant, `RESULT_TIMEOUT = -1`, passed to `onResult` when the limit passes. Reusing status 6 is tempting because it already ends the session without a position. But 6 comes from the native layer, and I don't know its meaning beyond being final. Overloading it would hide the difference between "analysis said no" and "we gave up". A negative value cannot collide with native status codes, which are probably small non-negative numbers.

The thread copies the timeout into a local when it starts, so changing it mid-run does not affect a running extraction. It records `System.nanoTime()` rather than wall-clock time, so clock changes cannot fire or delay the limit. The check runs right after each sleep and before `get_stat()`. When it fires, it takes `mListener` into a local the same way the status path does. It calls `onResult(RESULT_TIMEOUT, 0)` only if a listener is still set, then calls `close()` and breaks. Breaking, rather than relying on `mIsOpen` turning false, matters: if `deinit()` fails, `close()` leaves `mIsOpen` true, and without the break the thread would keep polling past its own deadline. If the user already closed the session during the sleep, `mListener` is null and `mIsOpen` is false. In that case no callback happens, and the extra `close()` just returns false.

Take a timeout of 3000 ms where the status stays at 2. Today the thread polls forever and the listener is never called. With the timeout, after roughly 15 sleeps the elapsed time reaches 3000. The listener receives (-1, 0), the session is deinitialised, and the thread ends. Take the same run where status 5 with `get_info()` 12345 arrives after 1 s. Both today and afterwards, the listener receives (5, 12000) and the timeout never matters. With no timeout set, both cases behave exactly as now.

A test should pin three things down. With no timeout, a normal extraction still reports 5 or 6 and `mIsOpen` ends false. With a very short timeout on a file that takes longer, the listener sees `RESULT_TIMEOUT` with position 0 exactly once. A final status whose `close()` succeeds is never followed by a timeout callback. Because the check comes before reading the status, a final status that lands right at the deadline loses to the timeout, and I accept that.

@@ -19,6 +19,18 @@
 	 */
 	public volatile boolean mIsOpen = false; // to prevent exception because of user's quick touch
 	private final Smat mSmat = new Smat();
+	/**
+	 * Result passed to the listener when no final status arrives within the extract timeout.
+	 */
+	public static final int RESULT_TIMEOUT = -1;
+	private volatile long mTimeoutMs = 0;
+
+	/**
+	 * Limits how long the background thread waits for a final status. 0 or less waits forever.
+	 */
+	public void setExtractTimeout(long timeoutMs) {
+		this.mTimeoutMs = timeoutMs;
+	}
 
 	public interface OnHighlightResultListener {
 		void onResult(int result, int position);
@@ -77,7 +89,10 @@
 				public void run() {
 					int oldstatus = -1;
 					
-					// poll the extraction status every 200ms while open
+					final long timeoutMs = mTimeoutMs;
+					final long startTime = System.nanoTime();
+
+					// poll the extraction status every 200ms while open, until the timeout if one is set
 					while (mIsOpen) {
 						int position = 0;
 
@@ -85,6 +100,16 @@
 							sleep(200);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+
+						if (timeoutMs > 0 && (System.nanoTime() - startTime) / 1000000L >= timeoutMs) {
+							Log.secD("RingtoneRecommender", "extract() timed out after " + timeoutMs + "ms");
+							final OnHighlightResultListener listener = mListener;
+							if (listener != null) {
+								listener.onResult(RESULT_TIMEOUT, 0);
+							}
+							close();// close stream!
+							break;
 						}
 
 
